Favorites of type "ComparisonTool" already have a text comparison icon, yet they are treated as invalid, so the keyword search over favorites never offers them. Someone who saves a comparison cannot find it again there. Accept these favorites as valid, with the icon they have now. All other favorites should keep their validity and icons, and a plain type with an icon should not be able to end up rejected again.

The helper keeps two separate lists of plain favorite types. getIconFor has a branch for each of seven types, among them "ComparisonTool", which returns R.drawable.ic_menu_text_compare. VALID_TYPES holds only six, and "ComparisonTool" is the one left out. The comment above the branches says as much: the type has an icon, but isValidFavorite rejects it. FavoritesKeyWordQuery filters on isValidFavorite, so such a favorite is dropped before its icon could matter to that query.

Adding the missing name to VALID_TYPES would be enough for today's case. But the gap is possible only because the same names are written out twice, and the next plain type could be added to one place and forgotten in the other. I therefore want one table from plain type to icon, with VALID_TYPES being that table's keys. A plain type then becomes valid by having an icon, and cannot have one without the other. Dropping the "ComparisonTool" icon would also make the two agree, but it would throw away support that is already there.

"Guides" stays out of the table. Its validity and icon both depend on the template name, so a plain entry would accept every guide regardless of template. Its own branch in getIconFor remains, and VALID_GUIDE_TYPES remains a separate set. The type read from the app command is nullable, and the table lookup copes with that: null is not a key, so it falls past the table branch just as it falls past the string branches now. An unknown type does the same. VALID_TYPES has to be declared after the table, since companion properties initialise in order.

Take a favorite whose type is "ComparisonTool". At present getIconFor gives ic_menu_text_compare, while VALID_TYPES does not contain the name, so the favorite is refused. With the shared table the icon is the same and the name is among the keys, so it is accepted. For "Sermon" nothing moves: it is in the set today and maps to ic_menu_sermon_document, and both facts hold afterwards. The visible difference is that keyword results can now include comparison favorites. Whether opening one from those results works all the way through still has to be checked; the existing icon suggests it was probably meant to.

A test should pin down that "ComparisonTool" is valid and yields the text comparison icon, and that each of the other six plain types is still valid with its present drawable. It should also check that "Guides" without a template stays invalid, because that is the case a careless extension of the table would break, and that an unknown type is still refused and gets no icon. The comment about the mismatch becomes false, so it has to give way to one that describes the shared table.

@@ -35,16 +35,10 @@
     fun getIconFor(favorite: FavoriteItem): Int? {
         val appCommand = favorite.appCommand
         val type: String? = appCommand.get("")
-        // "ComparisonTool" has an icon here but is not in VALID_TYPES, so isValidFavorite rejects
-        // it.
+        // Plain types come from the table that also decides their validity; only "Guides" needs
+        // its template to pick an icon.
         when (type) {
-            "Search" -> return R.drawable.ic_menu_search
-            "Sermon" -> return R.drawable.ic_menu_sermon_document
-            "ComparisonTool" -> return R.drawable.ic_menu_text_compare
-            "Resource" -> return R.drawable.ic_menu_library
-            "Clippings" -> return R.drawable.ic_menu_clipping_document
-            "Factbook" -> return R.drawable.ic_menu_factbook
-            "ReadingPlan" -> return R.drawable.ic_menu_reading_plan
+            in PLAIN_TYPE_ICONS -> return PLAIN_TYPE_ICONS[type]
             "Guides" -> {
                 val templateName: String? = appCommand.get("TemplateName")
                 when (templateName) {
@@ -65,17 +59,21 @@
 
     companion object {
         /**
-         * Plain types accepted without further checks; "Guides" is left out because it needs a
-         * template check.
+         * Icons of the plain types, all of which are accepted without further checks; "Guides" is
+         * left out because it needs a template check.
          */
-        private val VALID_TYPES = setOf(
-            "Clippings",
-            "Factbook",
-            "ReadingPlan",
-            "Resource",
-            "Search",
-            "Sermon",
+        private val PLAIN_TYPE_ICONS = mapOf(
+            "Clippings" to R.drawable.ic_menu_clipping_document,
+            "ComparisonTool" to R.drawable.ic_menu_text_compare,
+            "Factbook" to R.drawable.ic_menu_factbook,
+            "ReadingPlan" to R.drawable.ic_menu_reading_plan,
+            "Resource" to R.drawable.ic_menu_library,
+            "Search" to R.drawable.ic_menu_search,
+            "Sermon" to R.drawable.ic_menu_sermon_document,
         )
+
+        /** Every plain type with an icon is valid, so the two cannot drift apart. */
+        private val VALID_TYPES = PLAIN_TYPE_ICONS.keys
         private val VALID_GUIDE_TYPES = setOf(
             "PassageGuide",
             "ExegeticalGuide",
